A parsed create request can only be printed or read back as raw numbers. Code that has to act on it, such as the drive and printer handlers built on this class, must decode the bits and values itself. That means checking whether a directory is demanded, whether a missing target may be created or an existing one truncated, and whether read or write access is wanted. It also means stripping the terminating zero from the path and splitting it into parent and file name. The request should answer these questions itself, in one tested place, and the raw fields and their display should stay as they are.

Today setData reads seven fixed fields and then decodes the path as UTF-16LE. The comment there says a length of 10 gives five characters, which may include a trailing zero character. After that, the class only hands back what it read. The getters return the raw ints and the raw path string. The name getters turn those ints into display text: getCreateDispositionName does a plain map lookup, and getDesiredAccessName picks the directory or file map by testing bit 0x00000001 of the create options inline. Nothing in the class answers a behavioural question. Anything that must open, create, truncate or refuse a target has to repeat that bit test and compare the disposition against bare numbers. Two subclasses build on this parser, one for drive redirection and one for printers, so that repetition would probably show up in each handler.

The cause is that the class stops at rendering. The meaning of the fields is fixed by the protocol, and the parser is the natural owner of that knowledge. It already encodes part of it: the 0x00000001 literal in getDesiredAccessName is exactly the "must be a directory" rule. That rule just has no name and no reuse.

I want to give names to the handful of protocol values involved and then add small predicates on top of them. For the create options these are the directory bit 0x00000001, the non-directory bit 0x00000040 and delete-on-close 0x00001000. The dispositions are supersede 0, open 1, create 2, open-if 3, overwrite 4 and overwrite-if 5. For the desired access, two masks collect the bits that grant reading or writing data. I prefix the constants with CREATE_OPTION_, DISPOSITION_ and ACCESS_ rather than using the bare protocol spellings. A bare FILE_OPEN or DELETE could clash with something a subclass or the parent class already declares. A distinctive prefix keeps resolution in the subclasses unambiguous.

The obvious alternative is to lean on the name maps: call getCreateDispositionName and compare the text, or search the flag string from RDPUtils.getFlags. That ties logic to display wording, and an unmapped disposition already comes back as null. Another option is an enum for the disposition. That changes the type of a field that setters, getters and probably the subclasses use as an int. Plain int constants plus boolean methods leave every existing signature intact and read naturally next to isFlag, which the class already uses for the directory test.

For the options I add isDirectoryRequired, isNonDirectoryRequired and isDeleteOnClose, each one isFlag call against its constant. getDesiredAccessName then calls isDirectoryRequired instead of the inline literal. Its result does not change, because the same bit is tested in the same way. Its comment, which speaks of bit 0x00000001 and the example 0x00000021, stays true. For access, isReadRequested and isWriteRequested test the desired access against the masks with a non-zero AND rather than isFlag. A multi-bit mask must match when any one of its bits is present, and I do not want to assume isFlag handles that. The read mask holds FILE_READ_DATA, GENERIC_READ and GENERIC_ALL. The write mask holds FILE_WRITE_DATA, FILE_APPEND_DATA, GENERIC_WRITE and GENERIC_ALL. I leave MAXIMUM_ALLOWED out on purpose, because it does not say which access is wanted. Attribute-only writes such as 0x00000100 do not count as writing, since they change no content.

The disposition predicates capture the three things a handler must decide. isExistingRequired is true for open and overwrite, which fail on a missing target. isAbsenceRequired is true only for create, which fails on an existing one. isCreationAllowed covers supersede, create, open-if and overwrite-if. isTruncationRequested covers supersede, overwrite and overwrite-if. A value outside 0 to 5 answers false to all four. That is the conservative outcome: a handler refuses rather than creating or truncating by accident.

The path needs the same treatment. The decode keeps whatever the wire holds, including the terminating zero the setData comment mentions. A handler comparing or splitting that string would carry the zero into the last component. I add getPathName, which drops only trailing zero characters and keeps everything else, spaces included. Trimming would also eat characters at or below space at both ends, which is wrong for a name that is used, not just shown. The setData comment gains a pointer to getPathName so the remark about the trailing zero leads somewhere.

On top of getPathName come isRootPath, getFileName and getParentPath, all splitting on backslash, the separator this protocol uses. A private helper drops trailing backslashes first, so "\a\" and "\a" give the same answers. The root, written as "\" or as an empty path, yields an empty file name and an empty parent. A single-level path such as "\a" has "\" as its parent, not an empty string. That keeps parents absolute and lets them be fed back into the same lookups. A path without any backslash yields itself as file name and an empty parent.

Here is a concrete case. Take create options 0x00000021, disposition 3 and desired access 0x00120089, with a path length of 18 whose bytes spell "\a\b.txt" followed by a zero character. Under the present lines a handler gets 0x21, 3, 0x00120089 and a nine-character string ending in a zero character, and must work out everything itself. Under the new lines, isDirectoryRequired is true, isCreationAllowed is true, isTruncationRequested and isExistingRequired are false, isReadRequested is true and isWriteRequested is false. getPathName gives the eight-character "\a\b.txt", getFileName gives "b.txt" and getParentPath gives "\a".

A second case is disposition 5 with access 0x40000000 and a path of only a zero character. It gives isCreationAllowed and isTruncationRequested true, isWriteRequested true and isReadRequested false. It also gives isRootPath true, with an empty file name and an empty parent.

Nothing a caller sees today changes. setData reads the same fields in the same order and still aborts on the same length check. getPath still returns the raw decoded string. The name getters return the same text. The new constants are static and the new methods are additions, so both subclasses compile and behave as before. If either subclass already declares a method with one of the new names and a different return type, it would not compile. That still has to be checked, though the chosen names are specific enough that a clash is unlikely.

A test should pin the disposition table: all six values against all four predicates, plus one value out of range such as 7 that answers false everywhere. It should check that 0x00000021 makes isDirectoryRequired true while getDesiredAccessName still uses the directory map. It should show that GENERIC_ALL alone counts as both read and write, and that 0x00000100 counts as neither. For paths it should cover "\a\b.txt" with and without a trailing zero, "\a", "\a\", "\", an empty string, a name with a trailing space that getPathName must keep, and a path without any backslash.

@@ -16,7 +16,9 @@
 
 /**Device create request
  * 
- *
+ * Besides the raw fields and their display names, the request answers what it asks for: whether
+ * the target must be a directory, whether it may be created or truncated, whether read or write
+ * access is wanted, and which file name the path points at.
  */
 public class DeviceCreateRequest extends DeviceIORequestObject
 {
@@ -28,6 +30,26 @@
 	int createOptions 		= 0; //(4 bytes)
 	int pathLength 			= 0; //(4 bytes)
 	String path				= ""; //Variable
+	
+	/** CreateOptions bit: the target has to be a directory */
+	public static final int CREATE_OPTION_DIRECTORY_FILE		= 0x00000001;
+	/** CreateOptions bit: the target must not be a directory */
+	public static final int CREATE_OPTION_NON_DIRECTORY_FILE	= 0x00000040;
+	/** CreateOptions bit: the target is deleted when its last handle is closed */
+	public static final int CREATE_OPTION_DELETE_ON_CLOSE		= 0x00001000;
+	
+	/** CreateDisposition values */
+	public static final int DISPOSITION_SUPERSEDE		= 0x00000000;
+	public static final int DISPOSITION_OPEN			= 0x00000001;
+	public static final int DISPOSITION_CREATE			= 0x00000002;
+	public static final int DISPOSITION_OPEN_IF			= 0x00000003;
+	public static final int DISPOSITION_OVERWRITE		= 0x00000004;
+	public static final int DISPOSITION_OVERWRITE_IF	= 0x00000005;
+	
+	/** DesiredAccess bits that grant reading data: FILE_READ_DATA, GENERIC_READ, GENERIC_ALL */
+	public static final int ACCESS_READ_MASK	= 0x00000001 | 0x80000000 | 0x10000000;
+	/** DesiredAccess bits that grant writing data: FILE_WRITE_DATA, FILE_APPEND_DATA, GENERIC_WRITE, GENERIC_ALL */
+	public static final int ACCESS_WRITE_MASK	= 0x00000002 | 0x00000004 | 0x40000000 | 0x10000000;
 	
 	
 	public DeviceCreateRequest(RDPSession rdpSession) 
@@ -55,7 +77,8 @@
 				throw new IllegalArgumentException("Invalid path length: "+pathLengthTMP);
 			}
 			// UTF-16LE uses two bytes per code unit, so a path length of 10 yields five
-			// characters, which may include a trailing zero character.
+			// characters, which may include a trailing zero character. getPathName drops it and keeps
+			// the rest of the path as decoded.
 			setPath(new String(copyOfRange(data, dataIN, pathLengthTMP), "UTF-16LE"));
 		}
 		catch(Exception ex)
@@ -81,7 +104,25 @@
 	 */
 	public String getDesiredAccessName()
 	{
-		return (isFlag(getCreateOptions(), 0x00000001))?getDesiredAccessNameDir():getDesiredAccessNameFile();
+		return (isDirectoryRequired())?getDesiredAccessNameDir():getDesiredAccessNameFile();
+	}
+	
+	/**
+	 * True if any bit of the desired access grants reading data, for example 0x00120089 through
+	 * FILE_READ_DATA or 0x80000000 through GENERIC_READ.
+	 */
+	public boolean isReadRequested()
+	{
+		return (getDesiredAccess() & ACCESS_READ_MASK)!=0;
+	}
+	
+	/**
+	 * True if any bit of the desired access grants writing or appending data. Attribute-only
+	 * writes such as 0x00000100 do not count.
+	 */
+	public boolean isWriteRequested()
+	{
+		return (getDesiredAccess() & ACCESS_WRITE_MASK)!=0;
 	}
 	
 	public String getFileAttributesName()
@@ -101,9 +142,66 @@
 		return createDispositionNameMap.get(getCreateDisposition());
 	}
 	
+	/**
+	 * True for the dispositions that fail when the target does not exist yet: open and overwrite.
+	 */
+	public boolean isExistingRequired()
+	{
+		int disposition = getCreateDisposition();
+		return disposition==DISPOSITION_OPEN || disposition==DISPOSITION_OVERWRITE;
+	}
+	
+	/**
+	 * True for the only disposition that fails when the target already exists: create.
+	 */
+	public boolean isAbsenceRequired()
+	{
+		return getCreateDisposition()==DISPOSITION_CREATE;
+	}
+	
+	/**
+	 * True for the dispositions that create a missing target: supersede, create, open-if and
+	 * overwrite-if. A value outside 0 to 5 gives false here and in the checks around it.
+	 */
+	public boolean isCreationAllowed()
+	{
+		int disposition = getCreateDisposition();
+		return disposition==DISPOSITION_SUPERSEDE || disposition==DISPOSITION_CREATE ||
+				disposition==DISPOSITION_OPEN_IF || disposition==DISPOSITION_OVERWRITE_IF;
+	}
+	
+	/**
+	 * True for the dispositions that replace or truncate the content of an existing target:
+	 * supersede, overwrite and overwrite-if.
+	 */
+	public boolean isTruncationRequested()
+	{
+		int disposition = getCreateDisposition();
+		return disposition==DISPOSITION_SUPERSEDE || disposition==DISPOSITION_OVERWRITE ||
+				disposition==DISPOSITION_OVERWRITE_IF;
+	}
+	
 	public String getCreateOptionsName()
 	{
 		return RDPUtils.getFlags(createOptionsNameMap, getCreateOptions());
+	}
+	
+	/** True if the create options demand a directory (bit 0x00000001). */
+	public boolean isDirectoryRequired()
+	{
+		return isFlag(getCreateOptions(), CREATE_OPTION_DIRECTORY_FILE);
+	}
+	
+	/** True if the create options forbid a directory (bit 0x00000040). */
+	public boolean isNonDirectoryRequired()
+	{
+		return isFlag(getCreateOptions(), CREATE_OPTION_NON_DIRECTORY_FILE);
+	}
+	
+	/** True if the target is to be deleted once its handle is closed (bit 0x00001000). */
+	public boolean isDeleteOnClose()
+	{
+		return isFlag(getCreateOptions(), CREATE_OPTION_DELETE_ON_CLOSE);
 	}
 	
 	@Override
@@ -198,6 +296,61 @@
 	public String getPath() {
 		return path;
 	}
+	
+	/**
+	 * The path without the zero characters that terminate it on the wire. All other characters,
+	 * including leading or trailing spaces, are kept.
+	 */
+	public String getPathName() {
+		String name = getPath();
+		int end = name.length();
+		while(end>0 && name.charAt(end-1)=='\0')
+		{
+			end--;
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * True if the path names the root of the device, that is it is empty or a single backslash
+	 * once the terminating zero characters are dropped.
+	 */
+	public boolean isRootPath() {
+		String name = getPathName();
+		return name.isEmpty() || name.equals("\\");
+	}
+	
+	/**
+	 * The last component of the path, for example "b.txt" for "\a\b.txt", or an empty string for
+	 * the root. Trailing backslashes are ignored.
+	 */
+	public String getFileName() {
+		String name = stripTrailingSeparators(getPathName());
+		return name.substring(name.lastIndexOf('\\')+1);
+	}
+	
+	/**
+	 * The path up to its last component, for example "\a" for "\a\b.txt" and "\" for "\a", or an
+	 * empty string for the root and for a path without any backslash.
+	 */
+	public String getParentPath() {
+		String name = stripTrailingSeparators(getPathName());
+		int index = name.lastIndexOf('\\');
+		if(index<0)
+		{
+			return "";
+		}
+		return (index==0)?"\\":name.substring(0, index);
+	}
+	
+	private static String stripTrailingSeparators(String name) {
+		int end = name.length();
+		while(end>0 && name.charAt(end-1)=='\\')
+		{
+			end--;
+		}
+		return name.substring(0, end);
+	}
 
 
 	public void setPath(String path) {
